The log-off warning test for open web orders leaves parts of its own stated rule unproven. Every order it sets up has status 0, none is due today, each carries one line, and every web user sees the same three customers. A warning that ignored the status, skipped today's deliveries or reached customers the user is not linked to would still pass. Please cover a coming order that is no longer open, an order due today, an order spread over two departments, and users with different customers. The results already checked must stay as they are.

The class comment states the rule quite fully: the warning concerns web orders that are still open, meaning status 0, from today on, for customers with the portal, and for a user with departments only orders with lines of those departments. The setup underneath exercises only part of that. Three customers are created in a loop, one of them without the portal and one with a past order, and all three orders are inserted with a literal 0 as the status. The status condition is therefore named in the comment but never put to the test.

The date condition has a similar hole. An order is dated either `past` or `future`, which sit three days either side of today. The comment says "from today on", and the day where an off-by-one slips in is today itself. Whether the lookup compares strictly or inclusively makes no difference to the present data, yet it decides whether a user is warned about a delivery due this very day, which is probably the warning that matters most.

The third gap is visibility. The user loop links each of the three web users to the same three customers, so no customer with an open coming order lies outside anyone's view. If the lookup lost its link to the user's customers, user 9740401 would still get exactly 9740401 from this data. Departments are only half covered too: each order has a single line, so nothing shows what happens when a user's department owns just one line of a larger order.

I extend the existing customer loop to six rather than build a second fixture, because customers four to six need the same rows as the first three and differ only in date and status. Customer 9740404 gets an order for today, 9740405 a future order with status 1, and 9740406 an ordinary future order. The status becomes a bound value, so the first three customers keep their 0. Customer 9740406 then gets a second department with its own distribution point and a second order line, so its order spans departments 97404061 and 97404062.

For the users I could widen the inner loop to all six customers, but that would change what the first three users are expected to see and would keep the sameness I want to get rid of. Instead I move the insertion of a web user and its customer links into a small helper that takes the customers to link. The first three users go through it with the same customers and get the same key values as before: user 9740401 with customer 9740401 still yields 97404011. The department rows for users two and three depend on those keys, so this has to hold.

Take user 9740404, linked to customers 9740404 and 9740405 and without departments. Today there is no such user, and a lookup that forgot the status would satisfy every assertion. With the new rows the expected list is exactly 9740404: an ignored status would add 9740405, and a strict comparison against today would leave the list empty. One call thus guards two conditions, and the two faults show up differently in the failure message.

User 9740405 is linked to customer 9740406 and restricted to department 97404062. The first line of that order belongs to 97404061, so a lookup that judged the order by its first line, or demanded that all lines belong to the user, would return nothing. The expected list is 9740406. The existing assertions also gain weight without being touched: user 9740401 must still get only 9740401, although 9740404 and 9740406 now have open coming orders of their own.

I deliberately leave out a user who should be warned about two customers. The comment says nothing about the order of the returned list, and an exact comparison would turn an accident into a requirement. For today's date I go through `ABSUtil.getDatePlusDays` with 0, the same route the other two dates take, so the value has the same type. A run that crosses midnight between setup and assertion could fail on the order due today; I accept that, since the window is tiny.

The class comment has to follow the data, and I correct it while there: it calls the departments 9740401 and 9740402, whereas the rows use 97404011 and 97404012. What still has to be checked is that no other test sharing the database uses the additional key values. Should one of the new cases fail, I would read that first as the lookup departing from the stated rule and not as a reason to soften the expectation.

@@ -18,9 +18,13 @@
  * G15: when a web user logs off, the order-by-date portal warns about the customers whose coming
  * web orders are still open (status 0) and that the user sees: customers with the order-by-date
  * portal only, orders from today on, and for a user with departments only orders with lines of
- * those departments. Customers 9740401 (portal, open order 9740401 for department 9740401),
- * 9740402 (no portal, open order), 9740403 (portal, order in the past); web users 9740401 (no
- * departments), 9740402 (department 9740401), 9740403 (department 9740402).
+ * those departments. Customers 9740401 (portal, open order 9740401 for department 97404011),
+ * 9740402 (no portal, open order), 9740403 (portal, order in the past), 9740404 (portal, open
+ * order for today), 9740405 (portal, coming order with status 1), 9740406 (portal, open order
+ * with lines for the departments 97404061 and 97404062); web users 9740401 (no departments),
+ * 9740402 (department 97404011) and 9740403 (department 97404012), all three with the customers
+ * 9740401 to 9740403, 9740404 (customers 9740404 and 9740405, no departments), 9740405
+ * (customer 9740406, department 97404062).
  */
 public class WebOrderLogOffWarningTest {
 
@@ -33,7 +37,8 @@
         mgr = Main.getBean(IStockCountingMgr.class);
         Date future = ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), 3);
         Date past = ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -3);
-        for (int i = 1; i <= 3; i++) {
+        Date today = ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), 0);
+        for (int i = 1; i <= 6; i++) {
             long customer = 9740400 + i;
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Web log off customer')", customer, customer);
             TestServer.update("insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, ORDERBYDATEWEBPORTAL) values (?, ?)", customer, i == 2 ? "N" : "Y");
@@ -42,23 +47,37 @@
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, 1, "
                     + "'Cupboard')", customer * 10 + 1, customer * 10 + 1);
             TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
-                    + "(?, ?, ?, ?, 0, 1, CURRENT_TIMESTAMP)", customer, customer, customer, i == 3 ? past : future);
+                    + "(?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", customer, customer, customer, i == 3 ? past : i == 4 ? today : future, i == 5 ? 1 : 0);
             TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID, QUANTITYORDERED) values (?, ?, ?, 2)",
                     customer, customer, customer * 10 + 1);
         }
         // a second department of customer 9740401 without order lines
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (97404012, 9740401, 2, 'Ward')");
+        // a second department of customer 9740406 with a line in the same order
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (97404062, 9740406, 2, 'Ward')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values "
+                + "(97404062, 97404062, 1, 'Cupboard')");
+        TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID, QUANTITYORDERED) values "
+                + "(97404062, 9740406, 97404062, 2)");
         for (int u = 1; u <= 3; u++) {
             long user = 9740400 + u;
-            TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME) values (?, ?)", user, "BILLOG" + u);
-            for (int c = 1; c <= 3; c++) {
-                TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", user * 10 + c, user,
-                        9740400 + c);
-            }
+            insertWebUser(user, 9740401, 9740402, 9740403);
             if (u > 1) {
                 TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", user * 10 + 1,
                         u == 2 ? 97404011L : 97404012L);
             }
+        }
+        insertWebUser(9740404, 9740404, 9740405);
+        insertWebUser(9740405, 9740406);
+        TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (97404056, 97404062)");
+    }
+
+    /** Inserts a web user who sees the customers; the last digits of both make the key of the link. */
+    private static void insertWebUser(long user, long... customers) throws Exception {
+        TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME) values (?, ?)", user, "BILLOG" + (user - 9740400));
+        for (long customer : customers) {
+            TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)",
+                    user * 10 + customer - 9740400, user, customer);
         }
     }
 
@@ -73,4 +92,14 @@
         assertEquals(List.of("9740401"), mgr.getCountedWebOrderCustomersForLogOff(9740402));
         assertEquals(List.of(), mgr.getCountedWebOrderCustomersForLogOff(9740403));
     }
+
+    @Test
+    public void anOrderForTodayIsReportedButNotAComingOrderThatIsNoLongerOpen() throws Exception {
+        assertEquals(List.of("9740404"), mgr.getCountedWebOrderCustomersForLogOff(9740404));
+    }
+
+    @Test
+    public void anOrderIsReportedWhenOnlyOneOfItsLinesIsOfTheUsersDepartment() throws Exception {
+        assertEquals(List.of("9740406"), mgr.getCountedWebOrderCustomersForLogOff(9740405));
+    }
 }
